When a sector arrives with a missing or malformed colour string, its row's background is never set. Because rows are recycled, that row can show whatever colour it had at its previous position, which is misleading on screen. I'd like to be able to give the industries adapter a default colour, either when creating it or later, and have any sector whose colour cannot be read shown in that colour. Adapters created without a default should behave exactly as today, so the existing industries list needs no change.

Today onBindViewHolder runs every step inside one try block. It sets the text, sets the typeface, takes the row's GradientDrawable background, mutates it, and sets its colour from Color.parseColor(model.getColor()). The comment above parseColor says it accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else. The catch prints that exception and returns. Colour is the last step, so a bad colour string skips no later work. It does mean the drawable's colour is simply left alone. The comment at the top of the method already admits that a recycled row can keep values from its earlier position. For colour, that is exactly what happens.

The cause is that the adapter has nowhere to turn when the data does not give a usable colour. The server sends the colour as a free-form string, and the adapter has no notion of a default. So the only possible outcome of a bad value is "do nothing". A caller who wants a neutral grey for such sectors cannot ask for it. Without editing the model, there is no way to arrange it.

I want an optional fallback colour held by the adapter. It can be set through a new three-argument constructor, or later through a setter. A matching method clears it again. I store it as an int plus a separate boolean, hasFallbackColor, and not as a magic int. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can stand for "unset". A boxed Integer would also work, but a boolean keeps intent obvious and avoids unboxing in the bind path. The existing two-argument constructor is left as it is. The call from the industries page passes only a context and the sector list, so that caller keeps today's behaviour exactly.

The colour decision moves into a small private method, resolveColor, which onBindViewHolder calls in place of the bare parseColor call. If no fallback is set, it returns Color.parseColor(color) directly. It lets any exception propagate to the existing catch, so the printed stack trace and the untouched drawable stay as they are now. If a fallback is set, a null or empty string returns the fallback right away. Any other string goes to parseColor, and an IllegalArgumentException from it is caught locally and turned into the fallback. I catch only IllegalArgumentException there, because that is what the existing comment documents for bad input. Anything else, such as a background that is not a GradientDrawable, still fails the cast earlier and reaches the outer catch.

I considered a fix within onBindViewHolder alone, such as catching around the setColor line. That would bury the policy in the middle of the bind. It would also make the "no fallback" case harder to keep identical. A separate method keeps the bind readable and gives one place where the rule about missing and malformed strings lives. I also chose not to trim or otherwise normalise the string. That would quietly change which strings count as valid, and it is not what was asked.

The setter and clear methods call notifyDataSetChanged. Rows already bound then pick up the new policy, and a row left with a stale colour is repainted. The new constructor sets the two fields directly and does not go through the setter, since no observer is attached at construction time and there is nothing to refresh.

Edge cases. With a null colour and no fallback, parseColor probably fails with a NullPointerException on the first character. That is still an Exception and still lands in the outer catch, as today. With a null colour and a fallback, the explicit null check returns the fallback before parseColor is reached. An empty string with a fallback also returns the fallback, without going through the exception path. A fallback of 0 is legal and makes the circle transparent. The boolean is what tells "fallback is transparent" apart from "no fallback".

Examples. Take a sector with color "#3F51B5". Today, and with or without a fallback, resolveColor returns the parsed value and the circle is indigo. Take a sector with color "bluish" bound into a row that last showed a red sector. Today parseColor throws, the catch prints, and the circle stays red. Under the new lines with a fallback of Color.LTGRAY, resolveColor catches the IllegalArgumentException and returns LTGRAY, so the circle turns light grey. Under the new lines with no fallback, the result is the same as today: a printed exception and a red circle.

Several comments need fixing. The file header now mentions the fallback for rows whose colour cannot be read. The method-level comment about recycled rows keeping old values has to say that with a fallback set, colour is no longer one of those values. The comment above the colour line has to describe resolveColor and when the exception still reaches the catch. I also add short doc comments on the new public methods, since a caller needs to know what "missing or unparseable" covers.

A test should fix four cases. A valid string gives its parsed colour with and without a fallback. A malformed string with a fallback gives the fallback. Null and empty strings with a fallback give the fallback. A malformed string without a fallback still throws out of resolveColor, so the outer catch sees it as before. It should also check that clearing the fallback brings back the throwing behaviour, and that a fallback of 0 is applied and not treated as unset.

@@ -3,7 +3,8 @@
  * inflates the row layout and wraps it in a holder whose two views ButterKnife binds.
  * onBindViewHolder then fills that row's text, font and background colour from the sector at the
  * same position. The list is held by reference, not copied, so the item count follows its current
- * size.
+ * size. If a fallback colour is set, a sector whose colour is missing or cannot be parsed is shown
+ * in that colour, so its row never keeps the colour of an earlier position.
  */
 package com.dev.wse.hackathon.adapter;
 
@@ -29,10 +30,22 @@
 public class CircularLayoutAdapter extends RecyclerView.Adapter {
     private List<HackathonDataModel.Data.Page.Item.Industries.Sector> data;
     private Context ctx;
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     public CircularLayoutAdapter(Context context, List<HackathonDataModel.Data.Page.Item.Industries.Sector> data) {
         this.ctx = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose sector colour is missing or cannot be
+     * parsed are coloured with fallbackColor.
+     */
+    public CircularLayoutAdapter(Context context, List<HackathonDataModel.Data.Page.Item.Industries.Sector> data, int fallbackColor) {
+        this(context, data);
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A failure in any step, such as a bad colour string or a background that is not a
-        // GradientDrawable, is printed and the later steps are skipped, so a recycled row can keep
-        // values from its earlier position.
+        // A failure in any step, such as a background that is not a GradientDrawable, or a bad
+        // colour string when no fallback colour is set, is printed and the later steps are skipped,
+        // so a recycled row can keep values from its earlier position.
         try {
             final HackathonDataModel.Data.Page.Item.Industries.Sector model = data.get(position);
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -73,9 +86,11 @@
             // The cast only works if the row layout's background is a GradientDrawable.
             // mutate() gives this row a colour state of its own, not shared with other rows.
             GradientDrawable drawable = (GradientDrawable) holder.circularLayout.getBackground().mutate();
-            // parseColor takes #RRGGBB or #AARRGGBB strings and throws IllegalArgumentException on
-            // anything else, which the catch below absorbs.
-            drawable.setColor(Color.parseColor(model.getColor()));
+            // resolveColor hands the string to parseColor, which takes #RRGGBB or #AARRGGBB strings
+            // and throws IllegalArgumentException on anything else. With a fallback colour set, a
+            // missing or unparseable string gives the fallback; without one the exception reaches
+            // the catch below as before.
+            drawable.setColor(resolveColor(model.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,5 +101,37 @@
         return data.size();
     }
 
+    /**
+     * Sets the colour used for sectors whose colour string is null, empty or not parseable, and
+     * rebinds the rows so the new colour is applied.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback colour, so an unparseable sector colour again leaves the row as it was.
+     */
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String color) {
+        if (!hasFallbackColor) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
 
 }
